The menu validator stays silent when a numeric setting holds something that is not a whole number. If a menu's size, or an item's amount or data value, is written as text (for example "big" or a quoted "5") or as a decimal, nothing is reported, yet MenuConfig quietly falls back to a default or truncates the value. The validator should report these entries so server owners learn that their setting is being ignored.

Today `validateMenuConfig` reads the size with `config.getInt("size", 27)`, and `validateMenuItem` reads `getInt("amount", 1)` and `getInt("data", 0)`. Bukkit's `getInt` does not fail on a value it cannot use. For a string it returns the supplied default. For a non-integer number it probably converts and truncates. The range checks then see either a valid default or a truncated value, so a malformed entry passes unnoticed. With `size: big`, size becomes 27, `27 % 9 == 0`, and no message appears. With `amount: lots`, amount becomes 1 and passes the `1..64` check. With `data: 3.5` the check probably sees 3. Catching settings that MenuConfig will silently rewrite is the whole job of this class, so this gap sits right in its purpose.

The fix is to ask the section whether the key is present and holds an integer, using `contains(path)` and `isInt(path)` from `ConfigurationSection`, which the file already relies on. When the key is present but not an integer, I report it with the raw value from `get(path)` so the owner can see what was written. I keep the `getInt` calls and their defaults exactly as they are. The size in particular still feeds the slot bound for the items loop, and keeping the default of 27 there matches what MenuConfig will actually use. I considered parsing the raw value myself, but that would duplicate Bukkit's conversion rules and could disagree with MenuConfig. "Present but not an int" is the exact condition under which MenuConfig's value departs from what the user wrote.

I make the new check the first branch and turn the existing range check into an `else if`. A malformed value then produces one message, not two. For example, `amount: 100.5` gives "...is not a whole number: 100.5" rather than also "invalid amount: 100". A missing key is still fine, because `contains` is false and the range check runs on the default as before. A quoted number such as `size: '27'` is a string in YAML, so it is now reported even though the default happens to coincide. That is correct, because MenuConfig is not reading the user's value. Very large integers that YAML loads as longs also fail `isInt` and are reported as not whole numbers. The wording stays accurate enough for those.

The size comment has to change, because it should now say that a non-integer size is reported while the default is still used as the slot bound. `GUIManager` simply iterates over the returned strings. Valid configurations produce the same list as before, and only malformed ones gain messages.

Tests should pin down several cases. `size: big` yields exactly the message "Menu 'm' size is not a whole number: big" and no size-range message. `amount: '5'` and `data: 3.5` each yield one not-a-whole-number message. A section without `amount` or `data` yields nothing new. `amount: 65` still yields "has invalid amount: 65". Slots 27 and above are still flagged when size is `big`, because the bound remains 27.

@@ -40,9 +40,12 @@
         }
         
         // Same default as MenuConfig; an invalid size is reported but still used below as the slot
-        // bound.
+        // bound. A size that is present but not an integer is reported, and the default of 27 that
+        // getInt falls back to is then used as the bound.
         int size = config.getInt("size", 27);
-        if (size < 9 || size > 54 || size % 9 != 0) {
+        if (config.contains("size") && !config.isInt("size")) {
+            errors.add("Menu '" + menuName + "' size is not a whole number: " + config.get("size"));
+        } else if (size < 9 || size > 54 || size % 9 != 0) {
             errors.add("Menu '" + menuName + "' has invalid size: " + size + " (must be multiple of 9 between 9-54)");
         }
 
@@ -102,14 +105,20 @@
             }
         }
         
+        // A value that is present but not an integer would be replaced or truncated by getInt, so
+        // it is reported instead of being range checked.
         int amount = itemSection.getInt("amount", 1);
-        if (amount < 1 || amount > 64) {
+        if (itemSection.contains("amount") && !itemSection.isInt("amount")) {
+            errors.add("Menu '" + menuName + "' item in slot " + slot + " amount is not a whole number: " + itemSection.get("amount"));
+        } else if (amount < 1 || amount > 64) {
             errors.add("Menu '" + menuName + "' item in slot " + slot + " has invalid amount: " + amount);
         }
         
         // Same 0..32767 bound that MenuConfig uses before narrowing to short.
         int data = itemSection.getInt("data", 0);
-        if (data < 0 || data > 32767) {
+        if (itemSection.contains("data") && !itemSection.isInt("data")) {
+            errors.add("Menu '" + menuName + "' item in slot " + slot + " data value is not a whole number: " + itemSection.get("data"));
+        } else if (data < 0 || data > 32767) {
             errors.add("Menu '" + menuName + "' item in slot " + slot + " has invalid data value: " + data);
         }
 
